Every fragment built on this base receives all fourteen app broadcasts, whether or not it cares about them. Each subclass has to sort through and ignore the events it does not handle. The list of routed events is also written out twice, once for the intent filter and once for the action-to-event mapping, and the two copies already list the events in a different order. Adding an event means editing both copies and keeping them in step. Fragments should be able to subscribe to only the events they need, with the current full set as the default. The routing should also come from one list, so the filter and the mapping cannot drift apart.

Today the base fragment registers one local receiver in onViewCreated and removes it in onDestroyView. registerBroadcastReceiver builds an IntentFilter with fourteen hand-written addAction calls. The receiver repeats those same fourteen events as a chain of independent if statements, each comparing intent.getAction() with one event's getValue(). Because the checks do not return early, the last match wins, and if nothing matches the event stays null. The result goes to onBroadcastReceive together with intent.getData().

This has two weaknesses. The first is that there is no way to choose which events to receive. Every subclass gets every event. FragLogin, FragSupport, FragSubsListView and the library content fragment all implement onBroadcastReceive, and each of them is called for downloads, clipboard progress, language changes and navigation requests alike. A fragment that only cares about one event still wakes up for all the others and has to filter them out itself.

The second weakness is the duplication. The filter and the mapping are two separate lists that must agree, and nothing enforces it. They already differ in order: the filter adds NEED_TO_MOVE_ON_SETTINGS before NEED_TO_MOVE_ON_LIBRARY, and the receiver checks them the other way round. Order does not matter to a filter, so nothing is broken yet. The pattern still invites the real mistake, where an event is added to one list and not the other. If it is missing from the filter, it never arrives. If it is missing from the mapping, it arrives as a null event.

I want one table to drive both. I will add a private static array, ROUTED_EVENTS, that holds the fourteen events in the receiver's current order. Registration builds the filter by looping over it, and the receiver maps an action by looping over it. On top of the table I add the feature itself: a protected getObservedEvents method that subclasses may override. Its default returns a copy of ROUTED_EVENTS, so any fragment that does not override it registers exactly the actions it registers today.

One alternative the code suggests is to loop over BroadcastEvent.values(). That would quietly change what fragments receive if the enum holds events that are not routed here, and it probably does hold more, or could gain more later. The comments also say this base mirrors BaseActivity's fixed list. An explicit table keeps that contract visible and leaves the enum free to grow. Another option is a set of boolean flags or a bitmask per subclass. That would scatter the decision again, while an array of events reads directly and matches how the filter is built.

The filter and the mapping must use the same set for the current view. So registration takes a snapshot: it calls getObservedEvents once, clones the result into a field named observedEvents, builds the filter from that field, and the receiver maps against that same field. Cloning matters because a subclass could return a shared array and change it later. Then the filter would say one thing and the mapping another. With the snapshot, whatever the subclass answered when the view was created stays in force until the view is destroyed. The next onViewCreated reads it again, so a fragment whose view is recreated can change its subscription then. The field starts as an empty array rather than null, so the receiver's loop is always safe.

I keep the mapping semantics exactly. The loop checks every candidate without breaking, so if two events ever shared a value the last one in the table would still win, just as the if-chain does now. No match still gives null. The payload is still intent.getData(). I compare as candidate.getValue().equals(action) rather than action.equals(...). The old form would throw on an intent without an action. Such an intent cannot pass a filter that lists actions, so the difference is not reachable through registration. It simply means the loop has no way to fail on that input.

Take an example with the default. A broadcast whose action is DOWNLOAD_COMPLETED's value arrives. Under the present lines the filter admits it, the ninth if matches, and onBroadcastReceive gets DOWNLOAD_COMPLETED and the intent's data. Under the new lines the default getObservedEvents returns all fourteen events, the filter admits it, the loop finds DOWNLOAD_COMPLETED, and the call is the same. Fragments that do not override anything see no difference.

Now a subclass that overrides getObservedEvents to return only LANGUAGE_DID_CHANGE. A DOWNLOAD_STARTED broadcast today reaches every fragment's onBroadcastReceive as DOWNLOAD_STARTED. With the override, that fragment's filter holds a single action, so LocalBroadcastManager never delivers the download broadcast to its receiver, and onBroadcastReceive is not called for it. A LANGUAGE_DID_CHANGE broadcast still arrives and maps to LANGUAGE_DID_CHANGE. Other fragments that keep the default still get the download event.

There are edge cases. A subclass may return an empty array. The filter then has no actions, the receiver is registered but never matches, and onDestroyView still unregisters it; LocalBroadcastManager tolerates that. A subclass may list an event twice. The filter gets the action twice, which does no harm, and the mapping still resolves to that event. A subclass may list an event that is not in ROUTED_EVENTS. That works too, because both the filter and the mapping come from the snapshot, so the fragment would receive it if someone sends it. I document that the method must not return null rather than guarding against it, since null is not a meaningful answer here.

Several comments have to change with this. The file header says the receiver turns each action into an event. It now should say the receiver listens for the events from getObservedEvents, all of them by default. The receiver's javadoc should say the mapping reads the registered snapshot. The filter's javadoc claims it lists the same actions as BaseActivity; that is now only true by default. The onViewCreated comment should note that each registration reads the subscription again. The permission helper, isCurrent and the keyboard handling are unrelated and stay as they are.

No caller needs to change. onBroadcastReceive keeps its signature and stays abstract. The FragLibraryView code that flips isCurrent is untouched. The subclasses that call super.onViewCreated still get registration through the same path. getObservedEvents is new and protected, so no existing code refers to it.

A test should pin down several things. A fragment with the default subscription registers exactly the fourteen actions and maps each to its own event with the data URI as the payload. A fragment that overrides getObservedEvents with a subset receives only those actions and is not called for the rest. Changing the array a subclass returned after onViewCreated does not change what is delivered until the view is created again. An empty subscription delivers nothing and still unregisters cleanly in onDestroyView. It is also worth checking that BaseActivity's list still matches ROUTED_EVENTS, since the comment promises they are the same.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that need the same local-broadcast routing as the activities, plus a
- * storage-permission helper. The receiver is registered while the view exists; it turns each intent
- * action into a BroadcastEvent and passes it to the subclass's onBroadcastReceive.
+ * storage-permission helper. The receiver is registered while the view exists; it listens for the
+ * events returned by getObservedEvents, every routed event unless a subclass narrows the list, turns
+ * each intent action into a BroadcastEvent and passes it to the subclass's onBroadcastReceive. The
+ * filter and the action-to-event mapping are both built from the same list, so they always agree.
  * getStoragePermission stores a callback and either answers at once, when access is already
  * granted, or asks the system. onRequestPermissionsResult later answers the stored callback.
  * onPause also closes the soft keyboard.
@@ -42,13 +44,41 @@
      */
     private RequestPermissionAction onPermissionCallBack;
 
+    /**
+     * Every event this base class routes, in the order the receiver checks them. The intent filter
+     * and the action-to-event mapping are both built from this one list, so an event added here is
+     * listened for and recognised at once. It mirrors the actions BaseActivity listens for.
+     */
+    private static final BroadcastEvent[] ROUTED_EVENTS = {
+            BroadcastEvent.USER_AUTO_LOGOUT,
+            BroadcastEvent.PROFILE_IMAGE_DID_CHANGED,
+            BroadcastEvent.DEVICE_UNREGISTERED,
+            BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD,
+            BroadcastEvent.LANGUAGE_LIST_DID_LOAD,
+            BroadcastEvent.LANGUAGE_DID_CHANGE,
+            BroadcastEvent.CLIPBOARD_DID_UPDATE,
+            BroadcastEvent.DOWNLOAD_STARTED,
+            BroadcastEvent.DOWNLOAD_COMPLETED,
+            BroadcastEvent.CLIPBOARD_PROCESS_START,
+            BroadcastEvent.CLIPBOARD_PROCESS_END,
+            BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED,
+            BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY,
+            BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS
+    };
+
+    /**
+     * The events the current view registered for. It is a snapshot taken on registration and read
+     * by the receiver, so the mapping always matches the filter in use.
+     */
+    private BroadcastEvent[] observedEvents = new BroadcastEvent[0];
+
     protected abstract void onBroadcastReceive(BroadcastEvent event, Object object);
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration needs a context, so it waits for onViewCreated and runs each time the
-        // fragment's view is created.
+        // fragment's view is created; each registration reads getObservedEvents afresh.
         registerBroadcastReceiver();
     }
 
@@ -66,69 +96,21 @@
     }
 
     /**
-     * Same mapping as BaseActivity's receiver: independent checks where the last match wins, null
-     * when nothing matches, and the intent's data URI passed as the payload.
+     * Same mapping as BaseActivity's receiver, read from the events this view registered for:
+     * every event is checked and the last match wins, null when nothing matches, and the intent's
+     * data URI passed as the payload.
      */
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String action = intent.getAction();
             BroadcastEvent event = null;
 
-            if( intent.getAction().equals(BroadcastEvent.USER_AUTO_LOGOUT.getValue())){
-                event = BroadcastEvent.USER_AUTO_LOGOUT;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.PROFILE_IMAGE_DID_CHANGED.getValue())){
-                event = BroadcastEvent.PROFILE_IMAGE_DID_CHANGED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DEVICE_UNREGISTERED.getValue())){
-                event = BroadcastEvent.DEVICE_UNREGISTERED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.LANGUAGE_LIST_DID_LOAD.getValue())){
-                event = BroadcastEvent.LANGUAGE_LIST_DID_LOAD;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.LANGUAGE_DID_CHANGE.getValue())){
-                event = BroadcastEvent.LANGUAGE_DID_CHANGE;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_DID_UPDATE.getValue())){
-                event = BroadcastEvent.CLIPBOARD_DID_UPDATE;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DOWNLOAD_STARTED.getValue())){
-                event = BroadcastEvent.DOWNLOAD_STARTED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.DOWNLOAD_COMPLETED.getValue())){
-                event = BroadcastEvent.DOWNLOAD_COMPLETED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PROCESS_START.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PROCESS_START;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PROCESS_END.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PROCESS_END;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED.getValue())){
-                event = BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY;
-            }
-
-            if( intent.getAction().equals(BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS.getValue())){
-                event = BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS;
+            for (BroadcastEvent candidate : observedEvents) {
+                if (candidate.getValue().equals(action)) {
+                    event = candidate;
+                }
             }
 
             BaseFragment.this.onBroadcastReceive(event, intent.getData());
@@ -193,26 +175,18 @@
     }
 
     /**
-     * The filter lists the same actions as BaseActivity; an action missing from it never reaches
-     * the receiver.
+     * The filter lists the actions of the events returned by getObservedEvents, by default the same
+     * actions as BaseActivity; an action missing from it never reaches the receiver. The list is
+     * copied first so that later changes to the returned array cannot split filter and mapping.
      */
     private void registerBroadcastReceiver(){
 
+        observedEvents = getObservedEvents().clone();
+
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(BroadcastEvent.USER_AUTO_LOGOUT.getValue());
-        intentFilter.addAction(BroadcastEvent.PROFILE_IMAGE_DID_CHANGED.getValue());
-        intentFilter.addAction(BroadcastEvent.DEVICE_UNREGISTERED.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_CLIPBOARD.getValue());
-        intentFilter.addAction(BroadcastEvent.LANGUAGE_LIST_DID_LOAD.getValue());
-        intentFilter.addAction(BroadcastEvent.LANGUAGE_DID_CHANGE.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_DID_UPDATE.getValue());
-        intentFilter.addAction(BroadcastEvent.DOWNLOAD_STARTED.getValue());
-        intentFilter.addAction(BroadcastEvent.DOWNLOAD_COMPLETED.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PROCESS_START.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PROCESS_END.getValue());
-        intentFilter.addAction(BroadcastEvent.CLIPBOARD_PAGE_IMAGE_DID_SAVED.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_SETTINGS.getValue());
-        intentFilter.addAction(BroadcastEvent.NEED_TO_MOVE_ON_LIBRARY.getValue());
+        for (BroadcastEvent event : observedEvents) {
+            intentFilter.addAction(event.getValue());
+        }
 
         // This runs only from onViewCreated, when getContext() is available.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(bReceiver, intentFilter);
@@ -223,6 +197,17 @@
     }
 
     /**
+     * The events this fragment listens for while its view exists. The default is every routed
+     * event, which is what every fragment receives unless it overrides this; a subclass may return
+     * a subset so that unrelated broadcasts never reach its onBroadcastReceive. It is read once each
+     * time the view is created, so the answer takes effect from the next view. It must not return
+     * null; an empty array means the fragment receives no broadcasts.
+     */
+    protected BroadcastEvent[] getObservedEvents() {
+        return ROUTED_EVENTS.clone();
+    }
+
+    /**
      * Callback for getStoragePermission; one of its two methods runs for each request that reaches
      * a result here.
      */
